The details map asks its own map suggestor which base layer to use, but that suggestor is fixed at construction to the main map's base layer and centre. When a screen shows a second element, or shows the same waypoint again with updated details, the suggestion still starts from wherever the main map happened to be, not from what the small map is showing. Later suggestions should start from the base layer and position the details map last showed. A screen should also be able to go back to the main map's current state on request. The world-map restriction must keep working.

The constructor builds one MapSuggestor from three inputs: the shared FullMapAccess, the main map view's base layer ID, and the map boundaries. It then gives that suggestor a WGSCenterSource wrapping the main map's centre, read once at that moment. After that the suggestor never changes. setWaypoint, setRoute and clearAndZoomTo all ask this same object for a map ID, apply it with setBaseLayer and zoom. The base layer that comes out of a call never becomes the starting point of the next one.

That matters because some screens call the setters more than once on the same instance. The add-waypoint flow calls setWaypoint once when it builds the rows and again with updated plan details. The imported-route screen uses both setRoute and clearAndZoomTo on one view. Each of those calls gets a suggestor that thinks the user is at the main map's centre, on the main map's base layer, even though the embedded map is already on another layer and centred somewhere else. A suggestor that is told its current map probably prefers to stay on it when it still fits. Here it is always told a stale map and a stale centre.

So I want a small "suggestion context": the base layer and the WGS centre the suggestor was built with. It starts as the main map's state. After every element that is really shown, it moves to the map ID just applied and a centre that belongs to that element.

The only way a base layer gets into a MapSuggestor in this file is its constructor. Besides that, the file only calls setWGSCenterSource, setDoNotChangeFromWorldMapToTopographicMap and the suggestion methods on it. So I rebuild the suggestor instead of changing it in place. That means mapSuggestor can no longer be final. It also means the inputs the constructor used have to become fields: the FullMapAccess, the TopoGPSApp (for getMapBoundaries and for reading the main map again), and a boolean that remembers whether the view was built for the world map. A private rebuildMapSuggestor takes a base layer ID and a centre, builds the suggestor the same way the constructor does today, sets the world-map flag when needed, and records both values.

I also considered feeding the suggestor the embedded base layer manager's own suggestor, which the constructor already reaches. But the class deliberately keeps a separate one and documents that the setters use it instead. Its state probably belongs to the embedded view's own behaviour, so I leave that split alone. That embedded suggestor still gets the world-map flag once, in the constructor, as now. The comment there has to say that the view's own suggestors get the flag when they are built, not right next to it.

The constructor's seeding moves into a public resetSuggestionContext. It reads the main map view's base layer ID and WGS centre at call time and rebuilds from them. The constructor calls it as its last suggestor step. It still runs after mapViewManager exists, and after the three new fields are assigned, so the final fields are read only once assigned. Exposed publicly, it lets a screen that wants suggestions to follow the main map again get that without building a new view. It changes nothing on the embedded map. Two getters report the base layer and centre the next setter's suggestion starts from, mainly so the behaviour can be checked.

The centre for each element needs care. For a waypoint it is simply wgsPos, which setWaypoint has already validated. For a route, this file reads nothing about the route's geometry except its LID. So I take the embedded map view's getWGSCenter after zoomToRouteWithLID. That is probably the route's middle once the zoom has applied. If the map has not laid out yet it may be invalid. For the imported route's metadata I also read the view centre after setWGSRect, with routeStart as a fallback, since both start and finish are known there to be non-null.

A private followShownElement picks the first centre that is non-null and passes WGSPoint.isValid, from the preferred value, then the fallback. If neither qualifies, it keeps the previous centre. The explicit null checks are there because I have not confirmed that isValid accepts null. The base layer is the mapID the setter just passed to setBaseLayer. If that were ever null, the previous base layer ID is kept, so the suggestor is never built without one.

The early returns stay exactly as they are and do not touch the context. An invalid waypoint position returns before anything is cleared, and now also before the context moves. In clearAndZoomTo, missing bounds, start or finish return after the routes are removed but before any suggestion. So the context stays where it was, which fits with the base layer staying unchanged. The javadoc of clearAndZoomTo gets a clause saying so.

An example: a view is built while the main map is on base layer M, centred at C. setWaypoint is called with a waypoint at P and the suggestor returns X. Today a second setWaypoint for the same waypoint asks a suggestor built from M and C again. With the new lines it asks one built from X with centre P. The first call is identical in both cases, since the context starts at M and C. So screens that show a single element behave as before.

A second case is the route screen calling setRoute and then clearAndZoomTo with metadata whose start is S. Today both suggestions start from M and C. Afterwards the metadata suggestion starts from the route's map ID and the embedded map's centre after the route zoom. If that centre is invalid, the previous centre is kept, because followShownElement falls back to the old centre when setRoute has no fallback point. The centre recorded after clearAndZoomTo is the view centre after setWGSRect, or S if that is not valid.

The world-map case must not regress. Today the flag is set once on the single suggestor. Now every rebuilt suggestor gets it from the remembered boolean, so a world-map view keeps suggesting the world map however many elements it shows. The comment in setWaypoint about the flag is reworded to match.

Things I deliberately leave alone: what each setter clears, the setBaseLayer arguments, the zoom calls, the 0.9 factor, the row setup, destroy, and the static suggestedInitialMapID overloads. Those overloads still ask the main map view's suggestor, because they run before an instance exists. If the user pans or switches layers in the small map by hand, the context does not follow. It moves only when this class shows an element. The class header and the mapSuggestor field comment are updated to describe the reseeding.

A test should pin down several things. Right after construction, the context matches the main map's base layer and centre. After setWaypoint with a valid position, it holds the suggested ID and that position. After setWaypoint with an invalid position, or clearAndZoomTo with missing start or finish, it is unchanged. With a world-map ID, every rebuilt suggestor still refuses to leave the world map. resetSuggestionContext brings back the main map's state.

@@ -1,9 +1,11 @@
 /*
  * Builds a small embedded map for a details screen and shows a waypoint, a route or the bounds of
  * an imported route in it, exposed to the screen's table as a single row. The constructor creates
- * a dedicated MapViewManager and a separate MapSuggestor, which is seeded with the main map view's
- * base layer and centre. Each setter first clears earlier elements of its kind, then asks that
- * suggestor for a map ID, switches the base layer and zooms to the element. The static overloads
+ * a dedicated MapViewManager and a separate MapSuggestor, which is first seeded with the main map
+ * view's base layer and centre. Each setter first clears earlier elements of its kind, then asks
+ * that suggestor for a map ID, switches the base layer and zooms to the element; once an element
+ * is shown, the suggestor is seeded again with that base layer and the element's centre, so a
+ * later setter starts from what the embedded map shows. The static overloads
  * instead ask the main map view's own suggestor, so a caller can pick the map ID to pass to the
  * constructor before an instance exists. destroy hands teardown to the embedded manager.
  */
@@ -40,20 +42,36 @@
     private final MapViewManager mapViewManager;
     /**
      * Used by the setters instead of the embedded base layer manager's own suggestor; it starts
-     * from the main map's base layer and centre.
-     */
-    private final MapSuggestor mapSuggestor;
+     * from the main map's base layer and centre and is rebuilt after every element that is shown,
+     * so it then starts from the base layer just applied and the shown element's centre.
+     */
+    private MapSuggestor mapSuggestor;
+    /** Base layer the current mapSuggestor was built with. */
+    private MapID suggestionBaseLayerMapID;
+    /** WGS centre the current mapSuggestor was built with. */
+    private DBPoint suggestionCenter;
+    /**
+     * The map access every suggestor of this view is built with; the same instance is given to
+     * the embedded manager.
+     */
+    private final FullMapAccess downloadAllowedMapAccess;
+    private final TopoGPSApp topoGPSApp;
+    /**
+     * Set when the view was built for the world map; every suggestor this view builds then keeps
+     * the world map.
+     */
+    private final boolean keepWorldMap;
     private final ViewRow mapViewRow;
 
 
     public MapElementDetailsMapView(Context context, MapID mapIDForMapView) {
 
         DisplayProperties displayProperties = new DisplayProperties(context.getResources());
-        TopoGPSApp topoGPSApp = TopoGPSApp.getInstance(context);
-
-        // The same FullMapAccess instance is given to both the embedded manager and the suggestor,
-        // so both work from the same map access.
-        FullMapAccess downloadAllowedMapAccess = new FullMapAccess(context, topoGPSApp.getMapAccess());
+        this.topoGPSApp = TopoGPSApp.getInstance(context);
+
+        // The same FullMapAccess instance is given to the embedded manager and to every suggestor
+        // this view builds, so all work from the same map access.
+        this.downloadAllowedMapAccess = new FullMapAccess(context, topoGPSApp.getMapAccess());
 
         BaseLayerManagerParameters baseLayerManagerParameters = new BaseLayerManagerParameters();
         baseLayerManagerParameters.pixelDensity = displayProperties.getPixelDensity();
@@ -77,19 +95,15 @@
                 baseLayerManagerParameters,
                 true);
 
+        this.keepWorldMap = mapIDForMapView.isWorldMap();
+        if(keepWorldMap){
+            // When showing the world map, prevent that it switches to a topographic map. The view
+            // picks its maps with its own suggestors, which get the flag in rebuildMapSuggestor.
+            this.mapViewManager.getBaseLayerManager().getMapSuggestor().setDoNotChangeFromWorldMapToTopographicMap(true);
+        }
+
         //  Setup a map suggester based on the main map view's base layer and center.
-        MapViewManager mainMapViewManager = topoGPSApp.getMapViewManager();
-        // The main map's centre is read once, here, and given to the suggestor as a fixed
-        // WGSCenterSource.
-        DBPoint initialCenter = mainMapViewManager.getBaseLayerManager().getMapView().getWGSCenter();
-        this.mapSuggestor = new MapSuggestor(downloadAllowedMapAccess, mainMapViewManager.getBaseLayerManager().getBaseLayerMapID(), topoGPSApp.getMapBoundaries());
-        this.mapSuggestor.setWGSCenterSource(new WGSCenterSource(initialCenter));
-        if(mapIDForMapView.isWorldMap()){
-            // When showing the world map, prevent that it switches to a topographic map. The view
-            // picks its maps with its own suggestor, so that one gets the flag too.
-            this.mapViewManager.getBaseLayerManager().getMapSuggestor().setDoNotChangeFromWorldMapToTopographicMap(true);
-            this.mapSuggestor.setDoNotChangeFromWorldMapToTopographicMap(true);
-        }
+        resetSuggestionContext();
 
         // Setup layout as row.
         mapViewRow = new ViewRow(0);
@@ -147,8 +161,8 @@
         // Clear all waypoints first
         mapViewManager.getWaypointManager().removeAllWaypoints();
 
-        // This suggestor carries the world-map flag set in the constructor, so a world-map view
-        // keeps suggesting the world map.
+        // Every suggestor this view builds carries the world-map flag, so a world-map view keeps
+        // suggesting the world map. It starts from the element shown before, if any.
         MapID mapID = mapSuggestor.suggestedMapID(wgsPos);
 
         // Set the 'best' suggested base layer.
@@ -159,6 +173,9 @@
 
         // Zoom to waypoint
         mapViewManager.getBaseLayerManager().getMapView().zoomToWaypoint(waypoint, occupiedWidthOfMapView);
+
+        // Later suggestions start from the base layer and position just shown.
+        followShownElement(mapID, wgsPos, null);
     }
 
     /**
@@ -180,11 +197,15 @@
 
         // Zoom to route
         mapViewManager.getRouteManager().zoomToRouteWithLID(route.getLID());
+
+        // The route's extent is not read here; the embedded map's centre after zooming stands in
+        // for the route's centre, and the previous centre is kept if that one is not valid.
+        followShownElement(mapID, mapViewManager.getBaseLayerManager().getMapView().getWGSCenter(), null);
     }
 
     /**
      * Routes are removed before the checks, so missing bounds, start or finish leave a map with no
-     * route and an unchanged base layer.
+     * route, an unchanged base layer and an unchanged suggestion context.
      */
     public void clearAndZoomTo(TopoRouteMetaData topoRouteMetaData) {
 
@@ -219,6 +240,10 @@
         // The route's WGS bounds are converted to a WGS rectangle and passed to setWGSRect
         // together with the 0.9 factor.
         mapViewManager.getBaseLayerManager().getMapView().setWGSRect(routeBounds.convertToWGSRect(), startFinishZoomFactor);
+
+        // Later suggestions start from this base layer and the zoomed centre, or the route start
+        // if that centre is not valid.
+        followShownElement(mapID, mapViewManager.getBaseLayerManager().getMapView().getWGSCenter(), routeStart);
     }
 
     /**
@@ -233,6 +258,64 @@
         return mapViewManager;
     }
 
+    /**
+     * Seeds the suggestor again from the main map view's current base layer and centre, as the
+     * constructor does, dropping what earlier shown elements contributed. Nothing on the embedded
+     * map changes.
+     */
+    public void resetSuggestionContext() {
+        MapViewManager mainMapViewManager = topoGPSApp.getMapViewManager();
+        // The main map's centre is read at this moment and given to the suggestor as a fixed
+        // WGSCenterSource.
+        DBPoint mainCenter = mainMapViewManager.getBaseLayerManager().getMapView().getWGSCenter();
+        rebuildMapSuggestor(mainMapViewManager.getBaseLayerManager().getBaseLayerMapID(), mainCenter);
+    }
+
+    /**
+     * Returns the base layer the next setter's suggestion starts from.
+     */
+    public MapID getSuggestionBaseLayerMapID() {
+        return suggestionBaseLayerMapID;
+    }
+
+    /**
+     * Returns the WGS centre the next setter's suggestion starts from.
+     */
+    public DBPoint getSuggestionCenter() {
+        return suggestionCenter;
+    }
+
+    /**
+     * Builds a new suggestor from the given base layer and centre, with the world-map flag when
+     * this view was built for the world map, and records both values.
+     */
+    private void rebuildMapSuggestor(MapID baseLayerMapID, DBPoint wgsCenter) {
+        MapSuggestor suggestor = new MapSuggestor(downloadAllowedMapAccess, baseLayerMapID, topoGPSApp.getMapBoundaries());
+        suggestor.setWGSCenterSource(new WGSCenterSource(wgsCenter));
+        if(keepWorldMap){
+            suggestor.setDoNotChangeFromWorldMapToTopographicMap(true);
+        }
+        this.mapSuggestor = suggestor;
+        this.suggestionBaseLayerMapID = baseLayerMapID;
+        this.suggestionCenter = wgsCenter;
+    }
+
+    /**
+     * Moves the suggestion context to a shown element: the map ID just applied and the first
+     * valid centre of preferredCenter and fallbackCenter. The previous value is kept for each part
+     * that is missing or invalid.
+     */
+    private void followShownElement(MapID shownMapID, DBPoint preferredCenter, DBPoint fallbackCenter) {
+        DBPoint center = suggestionCenter;
+        if(preferredCenter != null && WGSPoint.isValid(preferredCenter)){
+            center = preferredCenter;
+        } else if(fallbackCenter != null && WGSPoint.isValid(fallbackCenter)){
+            center = fallbackCenter;
+        }
+        MapID baseLayerMapID = shownMapID != null ? shownMapID : suggestionBaseLayerMapID;
+        rebuildMapSuggestor(baseLayerMapID, center);
+    }
+
     public void destroy() {
         this.mapViewManager.destroy();
     }
